The tag writes the array names into the generated script exactly as given, and nothing checks them. If a name is left unset, the page gets a script that declares a variable called null. A name with a dot, hyphen or space produces invalid JavaScript. If two arrays share a name, the descriptions silently overwrite the IDs. In every case the server renders the page as if all were well, and the failure only shows up later in the browser. The tag should refuse such names with a clear error before writing anything.

The field comment above nombreArrayId and nombreArrayDesc says they are inserted verbatim as JavaScript variable names and so must be valid identifiers. The encrypted array is called nombreArrayId plus "Cifrado". doEndTag relies on that. It appends the names straight after "var " and in front of every "[index]=" assignment, and it never looks at them. The values are escaped with care, but the names are trusted completely.

Three things go wrong as a result. If an attribute is never set, the field is null, and StringBuffer.append writes the text "null". The declaration becomes "var null = new Array();", which is a syntax error because null is a reserved literal, so the whole script block is discarded. A name such as "datos.ids" or "lista-ids" is just as invalid. The third case needs no syntax error at all. If nombreArrayDesc equals nombreArrayId, or equals nombreArrayId plus "Cifrado" when cifrado is on, two of the arrays are one variable and later assignments overwrite earlier ones.

Here are two examples. Suppose nombreArrayId is unset, nombreArrayDesc is "descs", and the list has two items. Today the script starts "var null = new Array();" and later has "null[0]=...", and the browser rejects it. Now suppose both names are "lista", blanco is on and there is one item with ID 7 and description "Uno". Today the tag writes lista[0]="" then lista[0]=" ", then lista[1]="7" then lista[1]="Uno", so every ID is lost and the page runs with descriptions where it expects IDs. With the check in place, both pages stop with a JspTagException naming the bad attribute and its value.

I want the check to run before the try block in doEndTag. The catch there turns every Throwable into the generic "Ocurrió un problema al ejecutar el tag". Running the check inside it would hide the specific message. Running it first also means nothing reaches the output when a name is rejected. I considered checking in the setters instead. That cannot catch an attribute that is never set, and the clash between names depends on cifrado, which may be set after them. doEndTag is the first point where all the values are final.

The identifier rule is deliberately simple. The name must be non-empty. Each character must be a letter, an underscore or a dollar sign, and digits are allowed after the first position. Character.isLetter and Character.isDigit accept Unicode letters and digits, which JavaScript also allows. I do not check reserved words other than through the null case. A list of keywords would be long and a name like "var" is not a realistic mistake. I also leave the escaping of values as it is, since that already covers double-quoted strings.

For the clash check I read the flag as Boolean.TRUE.equals(cifrado) rather than unboxing it. Because the check runs outside the try, a null flag would otherwise throw a bare NullPointerException where today it is wrapped into the JspTagException. This way that case still reaches the existing code path and fails the same way it does now.

Pages that pass proper distinct identifiers see no difference. The generated script, the blank entry and the encrypted array all stay the same. The only visible change is that pages which used to emit broken or self-overwriting scripts now fail at render time. I will update the field comment and the file's header comment to say that doEndTag checks the names before it writes anything.

A test should render the tag with a null nombreArrayId and expect the JspTagException with its specific message and no output. It should do the same with "a.b" as a name, and with equal ID and description names. It should also cover nombreArrayDesc equal to nombreArrayId plus "Cifrado", once with cifrado on, which must fail, and once with cifrado off, which must pass. One case with names like "_ids" and "$desc2" should produce the same script as before.

@@ -4,7 +4,8 @@
  * after the ID array plus "Cifrado", holds each ID encrypted with the session key from
  * CifradorFRACC. doStartTag reads the bean into a field, and doEndTag uses it to build and print
  * all the code. Array names, list name and the two Boolean flags come in through setters. Every
- * value is escaped for a double-quoted JavaScript string.
+ * value is escaped for a double-quoted JavaScript string. Before writing anything, doEndTag rejects
+ * array names that are not JavaScript identifiers or that would make two arrays share one variable.
  */
 package ip2.comun.controlapp.vista.tags;
 
@@ -33,7 +34,8 @@
 	String listaBean;
 	/**
 	 * Inserted verbatim as JavaScript variable names, so they must be valid identifiers. The
-	 * encrypted array is named nombreArrayId + "Cifrado".
+	 * encrypted array is named nombreArrayId + "Cifrado". doEndTag checks both names, and that no
+	 * two arrays share a name, before it writes anything.
 	 */
 	String nombreArrayId, nombreArrayDesc;
 	/**
@@ -56,6 +58,9 @@
 	
 	public int doEndTag() throws JspTagException 
 	{
+		// The names are checked outside the try so that their specific message is not replaced by
+		// the generic one, and nothing is printed when they are wrong.
+		comprobarNombres();
 		try
         {
 			String claveCifrado = null;
@@ -131,6 +136,36 @@
 	
 	public void setBlanco(Boolean blanco) {
 		this.blanco = blanco;
+	}
+	
+	/**
+	 * Fails when an array name is missing or not a JavaScript identifier, or when two of the
+	 * generated arrays would end up with the same name and overwrite each other.
+	 */
+	private void comprobarNombres() throws JspTagException {
+		if (!esIdentificadorJS(nombreArrayId))
+			throw new JspTagException("nombreArrayId no es un identificador JavaScript valido: " + nombreArrayId);
+		if (!esIdentificadorJS(nombreArrayDesc))
+			throw new JspTagException("nombreArrayDesc no es un identificador JavaScript valido: " + nombreArrayDesc);
+		if (nombreArrayId.equals(nombreArrayDesc))
+			throw new JspTagException("nombreArrayId y nombreArrayDesc no pueden coincidir: " + nombreArrayId);
+		if (Boolean.TRUE.equals(cifrado) && nombreArrayDesc.equals(nombreArrayId + "Cifrado"))
+			throw new JspTagException("nombreArrayDesc coincide con el array cifrado: " + nombreArrayDesc);
+	}
+	
+	/**
+	 * Letters, '_' and '$' anywhere, digits from the second character on.
+	 */
+	private static boolean esIdentificadorJS(String nombre) {
+		if (nombre == null || nombre.length() == 0)
+			return false;
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			boolean valido = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+			if (!valido)
+				return false;
+		}
+		return true;
 	}
 	
 	private static String escaparCadenaJS(String valor) {
